When a year is picked in the budget screen, the month that ends up preselected can come from the saved index or from the month computed for that year, and nothing records which one won. A saved index that is out of range is dropped silently, and so is the case where no month can be selected. Make these decisions traceable in the device log, with problems standing out from routine entries. Which month gets selected must not change.

The month chosen in onItemSelected is the result of two competing rules. selectedMonthIndex starts as the position in monthsList whose key equals selectedMonth, and alreadySelectedMonthIndex from the view model replaces it when that value is not -1 and is at most monthsList.size - 1. Afterwards, setSelection runs only if the result is not -1. None of this leaves a trace, so someone looking at an unexpected month has no way to tell which rule produced it.

Two outcomes deserve more than a routine entry. The first is a saved index past the end of the list: the combined condition is false, just as it is when the index is -1, so a stale value looks exactly like no value at all. The second is a final index of -1, where the guard skips setSelection and the month spinner gets no selection from this code. I want both as warnings, and the normal path at debug level. An else-if that checks only for a value other than -1 is enough to separate the out-of-range case from the unset one, because the first branch has already taken every value within the upper bound.

Take twelve months, a computed index of 4 and a saved index of 12. The bound check compares 12 with 11 and fails, so today index 4 is selected without comment. With the new lines index 4 is still selected, but a warning says that saved index 12 was ignored with 12 months available, and the debug entry names index 4 as computed. With a saved index of 7, index 7 is selected both before and after, and the debug entry names it as saved.

An empty monthsList produces both warnings if an index was saved: 0 is greater than -1, so the saved index is ignored, and no key matches, so nothing is selected. That pair is useful, since it points at the list rather than at the saved value. A saved value below -1 still passes the existing condition and reaches setSelection as it does now. I leave that alone, because this work is about visibility, but the debug entry is written before setSelection, so the value is on record even if the call fails.

The year needs an entry too, because the month messages mean little without it. I read the year text once into selectedYear, after selectedYear in savedState has been updated, so the logged text belongs to the position just chosen. The same value goes to setText and into the later messages. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The messages hold only a year, a month number, positions and counts, besides the word for the rule, and they are written once per selection, so volume is no concern.

A test should pin the selected index for an unset, a valid and a too-large saved index, and check that a warning appears only in the last of these when the computed month exists. It should also cover the empty list, where setSelection must not be called. Plain JVM tests that run this listener probably need Log to be stubbed or a framework that supplies it, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.budget
 
 import adapters.FilterItemAdapter
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import dates.DateUtils
@@ -22,7 +23,10 @@
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         // The index goes into saved state under "selectedYear" so it can be restored later.
         fragment.viewModel.savedState["selectedYear"] = i
-        spinner.setText(fragment.getSelectedYear().component2(), false)
+        // Read after the index is saved, so the log shows the year that this position stands for.
+        val selectedYear = fragment.getSelectedYear().component2()
+        Log.d(TAG, "Year $selectedYear selected at position $i")
+        spinner.setText(selectedYear, false)
         val monthSpinner = fragment.binding.monthsDropdown
         // Clears the previous month adapter, which is kept in yearAdapter, before a new one
         // replaces it.
@@ -43,15 +47,37 @@
         // Finds the position whose key equals the chosen month, giving 4 for month 5, or -1 if no
         // key matches.
         var selectedMonthIndex = monthsList.indexOfFirst { it.first.toInt() == selectedMonth }
+        // Tells in the log which rule the final index came from.
+        var monthSource = "computed"
         val alreadySelectedMonthIndex = fragment.viewModel.selectedMonthIndex
         // A saved index overrides the computed one only when it is set (not -1) and within the
         // list bounds.
         if (alreadySelectedMonthIndex != -1 && alreadySelectedMonthIndex <= monthsList.size - 1) {
             selectedMonthIndex = alreadySelectedMonthIndex
+            monthSource = "saved"
+        } else if (alreadySelectedMonthIndex != -1) {
+            // Set but past the end of the list, unlike -1, which only means nothing was saved.
+            Log.w(
+                TAG,
+                "Ignoring saved month index $alreadySelectedMonthIndex for year $selectedYear, " +
+                    "${monthsList.size} months available"
+            )
         }
         // Guards against passing -1 to setSelection.
         if (selectedMonthIndex != -1) {
+            // Logged first, so the entry is there even if setSelection fails.
+            Log.d(TAG, "Selecting $monthSource month index $selectedMonthIndex for year $selectedYear")
             monthSpinner.setSelection(selectedMonthIndex)
+        } else {
+            Log.w(
+                TAG,
+                "No month selected for year $selectedYear, month $selectedMonth not found " +
+                    "among ${monthsList.size} months"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "BudgetYearSelected"
+    }
 }
